The device location dialog ignores the toast message that location permission states can carry. The permission activity reads the same state type and shows that message, but when the dialog observes it, the message is silently dropped. Users of the dialog miss feedback that the activity would give them. The dialog should show the toast message the same way the activity does, next to any error toast.

The dialog branch of onChanged, case 12, reads a LocationPermissionStates value in a fixed order. It first sets the loading or idle look of the progress view and the use-location button. It then applies the error override, which resets the button, shows the error as a toast through getContext() and dismisses the dialog. Last, it hands the location on through deliverLocation and onLocationSelected. It never reads getToastMessage(). Case 13 observes the same state type for LocationPermissionActivity, reads getToastMessage() after its location handling and shows it with a long toast. So the same state gives different feedback depending on which screen observes it. A message meant for the user only shows up on the activity.

I want the dialog to honour the message too. The natural model is case 13: a separate check, not merged with the error message, so that an emission with both an error and a toast message shows two toasts, as the comment in case 13 already says for the activity. For the context I keep to what case 12 already uses, getContext(), because a dialog fragment has no application context of its own to reach for here, and requireContext would throw. getContext() can return null once the fragment is detached, and Toast.makeText would fail then. So the new check also requires a non-null context, and skips the toast if there is none. That check is tied to this branch's job, because the branch itself may detach the dialog.

Placement matters more in the dialog than in the activity. In case 13 the toast comes after the location handling. In case 12 the location handling ends with deliverLocation and onLocationSelected, and those probably close the dialog. Showing the toast after them would risk a missing context. So I put the new check directly after the error block and before the location steps. The comment at the top of case 12 lists the order of the steps, so it has to name the new toast step between the error override and location delivery.

Two examples. A state with isLoading false, no error message, toast message "Saved" and no location: today the button goes idle and nothing else happens. Afterwards the button goes idle and a long toast shows "Saved". A state with error "E", toast message "T" and a location with fetchDetails null: today one toast "E" is shown, the dialog is dismissed and onLocationSelected runs. Afterwards toast "E" is followed by toast "T", and the dismissal and onLocationSelected happen as before. A null toast message leaves everything exactly as it is now.

No constructor or other case changes, and callers keep observing the same way. A test should pin down that a state with only a toast message produces one toast, that a null message produces none, that a missing context is skipped without an exception, and that the toast is shown before the location is delivered.

@@ -175,8 +175,9 @@
           break;
       }
       case 12: {
-          // The steps run in order: loading state, then the error override, then location
-          // delivery. A later step can undo what an earlier one set on the same emission.
+          // The steps run in order: loading state, then the error override, then the toast
+          // message, then location delivery. A later step can undo what an earlier one set on the
+          // same emission.
           final DeviceLocationDialog deviceLocationDialogTypeSafe = (DeviceLocationDialog) this.target;
           final LocationPermissionStates location = (LocationPermissionStates) o;
           if(location.isLoading()) {
@@ -200,6 +201,13 @@
               if(dialog != null) {
                   dialog.dismiss();
               }
+          }
+          // Separate from the error message, as in case 13, so one emission can show two toasts.
+          // It runs before location delivery, which may close the dialog, and is skipped when the
+          // dialog has no context.
+          final String toastMessage = location.getToastMessage();
+          if(toastMessage != null && deviceLocationDialogTypeSafe.getContext() != null) {
+              Toast.makeText(deviceLocationDialogTypeSafe.getContext(), (CharSequence) toastMessage, Toast.LENGTH_LONG).show();
           }
           // getFetchDetails may be null, and Boolean.TRUE.equals treats null as false.
           if(Boolean.TRUE.equals(location.getFetchDetails()) && location.getLocation() != null) {
